Picking a photo in the news detail screen does not reliably give the photo that was just chosen. If the gallery returns a URI whose path cannot be resolved, the previous pick is silently processed and shown again, or the screen crashes. File URIs with spaces in the name fail without any message. The stored path is also switched to the cache copy before that copy is fully written. After a pick, the screen must show the new photo and point to a complete file, or keep the previous state and tell the user the image could not be read.

The photo path is handled in onActivityResult under request code 1. It takes the URI from the result and resolves it straight into the imagePath field. A content URI goes through a MediaStore query for the DATA column. A file URI uses getEncodedSchemeSpecificPart. The comment there admits that any other scheme leaves imagePath as it was. The method then reads the EXIF orientation of imagePath, decodes it, scales it to 1024 px wide, rotates it, writes a JPEG into the cache directory, and shows the result in photoView.

The underlying problem is that imagePath is used as a scratch variable during resolution. Once one pick has succeeded, imagePath holds the path of that pick's cache copy. Suppose a later pick cannot be resolved. The content cursor may be empty, or the scheme may be neither "content" nor "file". Every later step then quietly runs on the old cache copy. The old photo is decoded again, written to yet another cache file, and shown as though it were the new choice. The user gets no hint that their selection was ignored.

Other cases crash instead. If the DATA column holds null, imagePath becomes null. readExifOrientation then builds an ExifInterface from null, which only catches IOException and so probably throws out of the method. If the URI has no scheme at all, getScheme() returns null and the toString() call on it throws immediately. The cursor is closed only inside the moveToFirst branch. An empty cursor is therefore never closed, and a null cursor from the resolver throws.

The file branch has a quieter bug. getEncodedSchemeSpecificPart keeps percent escapes. Take "file:///storage/emulated/0/DCIM/My%20Photo.jpg". Today imagePath becomes "///storage/emulated/0/DCIM/My%20Photo.jpg". The repeated slashes are harmless, but no file named "My%20Photo.jpg" exists. decodeFile returns null and the method returns with no message. The EXIF read runs on this bogus path first, which only logs. getPath decodes the escapes and gives "/storage/emulated/0/DCIM/My Photo.jpg", which is the real file.

The last problem is at the end of the method. imagePath is reassigned to the cache file right after compress, before flush and close. The return value of compress is ignored. If flush or close throws, the catch only prints the stack trace. imagePath then names a truncated JPEG, and whatever later uploads that path sends a broken file. The stream is also never closed when compress or flush throws.

My plan is to resolve the URI into a local pickedPath that starts as null and never falls back to the field. The scheme is compared with "content".equals and "file".equals, so a null scheme simply matches neither. The cursor is null-checked and closed in a finally block. The file branch uses getPath. After resolution, if pickedPath is null or does not name an existing regular file, the method shows a toast and returns. imagePath, orientation and photoView all keep their previous values. The EXIF read and the decode then both use pickedPath.

I also considered assigning imagePath = pickedPath right after the existence check, so the later lines could stay as they are. I rejected that because an existing file can still fail to decode. With that assignment, a failed decode would leave imagePath pointing at an undecodable file while photoView still showed the previous photo. Instead I assign imagePath only after the bitmap has decoded and been scaled and rotated, just before the write. From then on, the picked source is the reference.

For the write, the cache copy replaces imagePath only when compress returns true and both flush and close complete. After a successful close, out is set to null. The finally block then knows that any stream it still holds belongs to a failed write. It closes that stream quietly and deletes the partial file, so the cache directory does not collect broken JPEGs. If the write fails, imagePath stays on the source file. The decoded bitmap is still shown, as the existing comment promises. The displayed photo and imagePath then at least refer to the same pick.

I weighed reading the content stream through the resolver when the DATA column is empty, instead of giving up. That would mean a second decoding route and a different EXIF source, which is a larger change. The immediate fault is that the failure is silent and reuses stale data. A clear message and an unchanged previous state fix that. I also decided against adding subsampled decoding for very large photos, because memory use is a separate concern from choosing the right file.

Now compare two sequences under the current code and the new code. First pick: a content URI resolves to "/sdcard/DCIM/a.jpg". Both versions give the same result: imagePath ends on the new cache copy and photoView shows a.jpg. Second pick: the content cursor is empty. Today imagePath still holds the earlier cache copy, that image is processed again and shown, and the cursor stays open. With the new code, pickedPath stays null, the cursor is closed, a toast says the image could not be read, and photoView and imagePath still show and name a.jpg's copy.

A second case: the write of the copy fails at flush with an IOException. Today imagePath is already the path of the half-written cache file. With the new code, imagePath is the source path, the stream is closed, the partial file is deleted, and the rotated bitmap is still displayed.

Decoding failure now also gets a toast, because returning silently there would recreate the same confusion. I reuse the message "Maaf gambar tidak dapat dibaca", in the same Indonesian style as the existing "Maaf data tidak ditemukan" toast. The comments that describe the old behaviour need updating. These are the comment about other schemes leaving imagePath unchanged and the one about imagePath pointing at the copy. I also reword the field documentation of imagePath and the method documentation, so they say when the field changes and when it does not. No new imports are needed. File, IOException, Toast and Cursor are already imported, and BitmapFactory is used as before.

A test should cover several cases. Feed an empty cursor after a successful pick and assert that imagePath is unchanged. Feed a file URI containing %20 and assert that the decoded path is used. Feed a scheme-less URI and assert there is no crash. Force the output stream to fail and assert that imagePath equals the source path and that no file is left in the cache directory. The existing result codes 102 and 105 still fall through untouched. Callers that start this activity with an intent see no difference.

@@ -103,8 +103,9 @@
 	 */
 	private boolean pageLoaded = true;
 	/**
-	 * Path of the picked image. After a successful re-encode it is replaced by the path of the
-	 * JPEG copy in the cache directory.
+	 * Path of the last image that was picked and decoded. It is replaced by the path of the JPEG
+	 * copy in the cache directory only once that copy is completely written, and keeps the source
+	 * path if writing fails. A pick that cannot be resolved or decoded leaves it unchanged.
 	 */
 	String imagePath = "unknown";
 	/**
@@ -380,8 +381,9 @@
 	/**
 	 * Only request code 1 is handled here. The picked image's path is resolved, EXIF rotation is
 	 * read, the image is scaled to 1024 px wide and rotated, saved as a JPEG in the cache
-	 * directory and shown in photoView. Results for codes 102 and 105, launched from onCreate,
-	 * fall through untouched.
+	 * directory and shown in photoView. If the path cannot be resolved to an existing file, or the
+	 * file cannot be decoded, a toast is shown and imagePath and photoView keep the previous pick.
+	 * Results for codes 102 and 105, launched from onCreate, fall through untouched.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -400,23 +402,43 @@
 				Bitmap yourSelectedImage = null;
 				
 				// A content URI is resolved through the MediaStore DATA column, and a file URI
-				// uses its path part. Any other scheme leaves imagePath as it was.
-				if(imageUri.getScheme().toString().compareTo("content") == 0)
+				// uses its decoded path. The result goes into a local first, so a pick that
+				// cannot be resolved never falls back to the path of an earlier pick.
+				String pickedPath = null;
+				String scheme = imageUri.getScheme();
+				
+				if("content".equals(scheme))
 				{
 					Cursor cursor = getContentResolver().query(imageUri, new String[] {Images.Media.DATA}, null, null, null);
 
-				    if (cursor.moveToFirst())
-				    {
-				        imagePath = cursor.getString(0);
-						cursor.close();
-				    }
+					if(cursor != null)
+					{
+						try
+						{
+							if (cursor.moveToFirst())
+							{
+								pickedPath = cursor.getString(0);
+							}
+						}
+						finally
+						{
+							cursor.close();
+						}
+					}
 				}
-				else if(imageUri.getScheme().compareTo("file") == 0)
+				else if("file".equals(scheme))
 				{
-					imagePath = imageUri.getEncodedSchemeSpecificPart();
+					// getPath decodes escapes such as %20, which the encoded part keeps.
+					pickedPath = imageUri.getPath();
 				}
 				
-				orientation = readExifOrientation(imagePath);
+				if(pickedPath == null || new File(pickedPath).isFile() == false)
+				{
+					Toast.makeText(this, "Maaf gambar tidak dapat dibaca", Toast.LENGTH_SHORT ).show();
+					return;
+				}
+				
+				orientation = readExifOrientation(pickedPath);
 				Matrix matrix = new Matrix();
 				
 				// EXIF orientation 3 means rotate 180°, 6 means 90° clockwise and 8 means 90°
@@ -434,9 +456,10 @@
 						break;
 				}
 				
-				yourSelectedImage = BitmapFactory.decodeFile(imagePath);
+				yourSelectedImage = BitmapFactory.decodeFile(pickedPath);
 				if (yourSelectedImage == null)
 				{
+					Toast.makeText(this, "Maaf gambar tidak dapat dibaca", Toast.LENGTH_SHORT ).show();
 					return;
 				}
 				
@@ -450,7 +473,9 @@
 				// example becomes 768x1024.
 				Bitmap rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
 			
-				File f = new File(imagePath);
+				// The picked source file stays the reference until its copy is completely written.
+				imagePath = pickedPath;
+				File f = new File(pickedPath);
 				long fileSize = f.length();
 
 				FileOutputStream out = null;
@@ -461,19 +486,40 @@
 					// picks get different names.
 					f = new File(getCacheDir(), Long.toHexString(System.currentTimeMillis()) + ".jpg");
 					out = new FileOutputStream(f);
-					rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 
 					// From here imagePath points at the rotated, resized copy rather than the
-					// source file.
-					imagePath = f.getAbsolutePath();
-					
-					out.flush();
-					out.close();
+					// source file, but only once the JPEG was written and the stream closed.
+					if(rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) == true)
+					{
+						out.flush();
+						out.close();
+						out = null;
+						imagePath = f.getAbsolutePath();
+					}
 				}
 				catch (Exception e)
 				{
-					// A failed write only logs; the bitmap is still shown below.
+					// A failed write only logs and keeps the source path; the bitmap is still
+					// shown below.
 					e.printStackTrace();
+				}
+				finally
+				{
+					// A stream still open here belongs to a failed write, so the partial copy
+					// is closed and deleted.
+					if(out != null)
+					{
+						try
+						{
+							out.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+						
+						f.delete();
+					}
 				}
 	
 				photoView.setImageBitmap(rotatedBitmap);
